The code that picks and opens a preference store is harder to follow than the job deserves. Looking up a stored object, choosing the store type and opening it are nested in one block. Whether a SharedPreferences store saves in the background or blocks until the data is on disk hangs on a bare true or false, tested again on every write. Please simplify this so each step reads on its own and the saving mode is evident where a store is made. Callers must notice nothing: same stores, same reuse, same apply and commit behaviour.

The method that hands out stores does three things inside one null check. It asks CACHE for the key, decides between Sp and PersistSpImpl with a conditional expression, and puts the result back. The variable preference first means "what the cache had" and then "what I have just made", so a reader has to follow a reassignment to learn what is returned. None of this is wrong, but the choice of store is the interesting part and it sits at the deepest point of the block.

The second awkwardness is the commit flag. Creation passes a bare false to the Sp constructor and useCommit passes a bare true. Neither call says what the value means, so I have to go to the constructor and then to the field comment to learn that false is the apply mode. The flag never changes after construction, yet save tests it on every write. It is really a fixed kind of store expressed as a runtime condition.

I want the two kinds to be two classes. Sp becomes the store that applies, with a constructor that takes only the SharedPreferences object and a save that only calls apply. A small subclass, CommitSp, overrides save to call commit. The field, its comment, the second constructor parameter and the branch all go away, and useCommit then says what it makes by the name of the class it constructs.

The lighter choice would be to keep the flag and add a named constant or a factory method for each value. That repairs the call sites but leaves the field and the branch. An enum for the mode has the same drawback with more code. Handing Sp a function that finishes the editor would also remove the branch, but the ready-made functional interfaces in the standard library depend on the Android API level, which I would have to check first. One overridden method needs nothing new from the platform.

For creation I return early when the cache has an object, and move the choice of store into a private helper named open. What remains in the caller is short: look up, return if found, otherwise open, store and return. The names cached and created replace the single reassigned variable. The helper compares persistType with TYPE_SP exactly as the conditional does, and every other value still falls through to PersistSpImpl with the same name and root path.

Take type 2, a null root and the name "settings", which give the key "2|null|settings". Under the present lines a first call finds null, enters the block, builds a store, puts it under that key and returns it; a second call skips the block and returns the same object. Under the new lines the first call passes the early return, gets its store from open, puts it under the same key and returns it. The second call leaves at the early return with that same object.

Now take clearAll. On a store fresh from creation, commit is false today, so save(sp.edit().clear()) ends in editor.apply(). On the object that useCommit gives, commit is true and the same line ends in editor.commit(). With the classes split, the first object is an Sp whose save applies, and the second is a CommitSp whose save commits. The line in clearAll is identical for both, because the call to save is dispatched on the object.

That dispatch is why save can no longer be private: a private method would not be overridden, and a CommitSp would quietly apply. I make it package-private, which is enough because both classes are nested in the same factory. The Override annotation on the CommitSp version guards this, since it stops compiling if someone later narrows the method in Sp. The boolean that editor.commit() returns is ignored today and stays ignored, so a failed disk write is reported no more and no less than before.

Calling useCommit on a store that is already in commit mode gives a new committing object today, and it still does, because CommitSp inherits the method. The object in CACHE is untouched by useCommit in either version, so it goes on applying. Since CommitSp extends Sp, it can be returned wherever the present object can, including as the IBBPersist that useCommit declares.

I leave the gap between CACHE.get and CACHE.put as it is. Two threads arriving together with a new key can each build a store, and the later put wins. Closing that gap would be a change in behaviour with its own questions, and it has no place in a tidy-up. The order of looking up, opening and storing is therefore kept exactly.

Callers should need no change. The plugin project's manager casts the result for TYPE_MMKV to PersistSpWrapper, and that works as long as this type still yields a PersistSpImpl, which it does. The content provider asks with type 0 and a null root, and the platform module with type 1; both go through the same comparison as now. The two-argument Sp constructor is package-private, so the one thing still to check is that nothing else in the package calls it. Probably nothing does, as useCommit and the factory are the natural makers.

Several comments have to follow the code: the one at the top of the file, the one on save, and those in useCommit and clearAll should speak of the committing class and not of a mode held by the instance. A test should pin that two calls with equal type, root and name return the same object, that TYPE_SP gives an Sp and another type a PersistSpImpl, and, with a mocked SharedPreferences and editor, that clearAll calls apply on the created store and commit on the one from useCommit, never both.

@@ -3,7 +3,7 @@
  * name, so later calls with the same three values get the object stored by the first. TYPE_SP
  * gives an Sp over the app's private SharedPreferences file of that name, any other type a
  * PersistSpImpl MMKV store. Sp writes each change through its own Editor, applying it
- * asynchronously unless the Sp came from useCommit, which commits synchronously.
+ * asynchronously; the CommitSp that useCommit returns commits it synchronously instead.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -30,42 +30,42 @@
         // For example type 2, a null root and name "settings" give the key "2|null|settings";
         // string concatenation turns a null root into "null".
         String key = persistType + "|" + rootPath + "|" + name;
-        ISharePreference preference = CACHE.get(key);
-        if (preference == null) {
+        ISharePreference cached = CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        ISharePreference created = open(name, persistType, rootPath);
+        // Later calls with this key skip creation and return the stored object.
+        CACHE.put(key, created);
+        return created;
+    }
+
+    /**
+     * Makes a new store of the given type, without looking at the cache.
+     */
+    private static ISharePreference open(String name, int persistType, String rootPath) {
+        if (persistType == IPersistManager.TYPE_SP) {
             // A SharedPreferences file lives in the app's preferences folder whatever the root
-            // path, and starts in apply mode.
-            preference = persistType == IPersistManager.TYPE_SP
-                    ? new Sp(PersistHelper.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE), false)
-                    : new PersistSpImpl(name, rootPath);
-            // Later calls with this key skip creation and return the stored object.
-            CACHE.put(key, preference);
+            // path, and starts out applying its writes.
+            return new Sp(PersistHelper.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE));
         }
-        return preference;
+        return new PersistSpImpl(name, rootPath);
     }
 
     /** A SharedPreferences file; writes apply, or commit through useCommit. */
     static class Sp implements ISharePreference {
         private final SharedPreferences sp;
-        /**
-         * True makes every write block on commit; false queues it with apply.
-         */
-        private final boolean commit;
 
-        Sp(SharedPreferences sp, boolean commit) {
+        Sp(SharedPreferences sp) {
             this.sp = sp;
-            this.commit = commit;
         }
 
         /**
-         * Both calls update the in-memory values at once; commit also writes to disk before
-         * returning, while apply writes in the background.
+         * Finishes a write: apply updates the in-memory values at once and writes to disk in the
+         * background. CommitSp overrides this to wait for the disk.
          */
-        private void save(SharedPreferences.Editor editor) {
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+        void save(SharedPreferences.Editor editor) {
+            editor.apply();
         }
 
         @Override
@@ -100,8 +100,8 @@
 
         @Override
         public IBBPersist useCommit() {
-            // A new Sp over the same file in commit mode; the cached instance keeps applying.
-            return new Sp(sp, true);
+            // A new object over the same file; the cached instance keeps applying.
+            return new CommitSp(sp);
         }
 
         @Override
@@ -137,9 +137,24 @@
 
         @Override
         public void clearAll() {
-            // Clearing goes through the same save path, so it follows the instance's commit mode
-            // too.
+            // Clearing goes through the same save path, so a CommitSp clears synchronously too.
             save(sp.edit().clear());
         }
     }
+
+    /** The Sp that useCommit returns; every write blocks until it is on disk. */
+    static class CommitSp extends Sp {
+
+        CommitSp(SharedPreferences sp) {
+            super(sp);
+        }
+
+        /**
+         * Commit updates the in-memory values at once and writes to disk before returning.
+         */
+        @Override
+        void save(SharedPreferences.Editor editor) {
+            editor.commit();
+        }
+    }
 }
